The fill-in question screen builds the student's joined answer by concatenating strings inside a loop, and it looks up the same answer entry several times for each blank. This happens every time a reviewed page's view is rebuilt while swiping, and again when the student taps show_analyse. The keystroke handler for each blank also fetches the answers list twice per character typed. The work should be linear in the number of blanks, with one lookup per entry. What is shown, what is stored on the bean and what the host receives must stay exactly the same.

There are two places that build the comma-joined student answer: the unanswerable branch of initView and the show_analyse case of OnViewClickListener. Both run the same loop. For each index it calls questionBean.getAnswers().get(i).getStudentAnswer() once for the emptiness check and again to read the value. The result grows through answer=answer+","+..., and each such step copies every character gathered so far into a new String. For n blanks this costs quadratic character copying and up to four accessor calls per non-empty entry. The loop text is also duplicated word for word.

These paths run more often than the code suggests. The fragment is created through newInstance from a practice activity and from the combinatorial question fragment, so it probably sits in a pager. There onCreateView, and with it initView, runs again each time a page's view is recreated. For a question that has already been reviewed, every such rebuild repeats the join. The keystroke handler on the answer-mode adapter runs on every character typed, and it calls questionBean.getAnswers() once for the bounds check and once more for the element.

I plan to write one private method, joinStudentAnswers, and have both call sites use it. It reads the list once into a local List<QuestionAnswerBean> and reads each entry's student answer once into a local String. It appends into a single StringBuilder and adds a ',' only when the builder already holds text. That rule matches the existing TextUtils.isEmpty(answer) check exactly, because only non-empty answers are ever appended, so the builder is empty only until the first one arrives. An empty list returns "" straight away. Each call site then keeps its own handling: practiseAnswer shows "无" when the result is empty, and show_analyse still stores the raw "" on the bean through setStudentAnswer.

I considered a different fix for the duplication: sharing the whole review rendering, including the answer and analysis HTML, between initView and the click handler. That is a larger restructuring, and it does not change the cost of anything. The HTML paths do the same things in the two places, but the click handler also writes to the bean, refreshes the adapter and notifies the host. I also considered changing notifyDataSetChanged to a ranged notification. With a default item animator that would add a change animation to the blank rows, which is a visible difference, so I leave it alone.

In the keystroke listener I fetch questionBean.getAnswers() once into a local and use it for both the size check and get(position). The bounds rule stays as it is: positions at or beyond the size are still ignored, and answerSelected and studentAnswer are still set in the same order. The local is named answers, while the callback parameter is answer, so the two names do not clash inside the anonymous class. I update the comment above the check so it stays accurate.

The helper needs java.util.List, so I add that import in its own group after the Android widget imports. The list type follows from existing usage. The listener already assigns questionBean.getAnswers().get(position) to a QuestionAnswerBean without a cast, so getAnswers() returns a generic list of QuestionAnswerBean. It is probably an ArrayList, which a List variable accepts.

Here is an example with three blanks holding "A", "" and "C". Today the loop makes five get calls and five getStudentAnswer calls. It builds "A" and then "A,C" through a hidden builder and copy. With the helper there are three get calls and three getStudentAnswer calls, and one StringBuilder yields "A,C". The text shown is "A,C" in both cases, and show_analyse stores "A,C" on the bean in both cases.

A second example has two blanks, both with an empty or null student answer. The old loop leaves answer as "". The helper appends nothing and returns "". practiseAnswer shows "无" as before, and setStudentAnswer still receives "". A question with no answer entries at all also gives "", now without entering the loop.

One case needs care. TextUtils.isEmpty treats null as empty, so a null student answer is skipped exactly as before and never appended as the text "null". Commas are also unchanged: "" followed by "B" gives "B", not ",B", because the separator depends on the builder's length and not on the loop index. The helper reads questionBean directly. Both call sites are already reached only when the bean is non-null: initView checks it explicitly, and show_analyse is only reachable from a populated screen. That is the same assumption the old inline loops made.

A test should pin down the join for mixed entries ("A", "", "C" gives "A,C"), a leading empty entry ("", "B" gives "B"), a null entry, all entries empty, and an empty list. It should also check that show_analyse passes a bean whose studentAnswer equals the joined string to the OnCommitAnswerClick listener. For the keystroke path, a position equal to the list size must leave every entry untouched.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,16 +128,7 @@
 
                 // Empty entries are skipped, so no stray commas appear. Example: student answers
                 // "A", "" and "C" give "A,C"; if every entry is empty, "无" is shown.
-                String answer="";
-                for (int i=0;i<questionBean.getAnswers().size();i++){
-                    if (!TextUtils.isEmpty(questionBean.getAnswers().get(i).getStudentAnswer())){
-                        if (TextUtils.isEmpty(answer)){
-                            answer=questionBean.getAnswers().get(i).getStudentAnswer();
-                        }else {
-                            answer=answer+","+questionBean.getAnswers().get(i).getStudentAnswer();
-                        }
-                    }
-                }
+                String answer=joinStudentAnswers();
 
                 if (TextUtils.isEmpty(answer)) {
                     practiseAnswer.setText("无");
@@ -189,9 +182,11 @@
                 answerFillInAdapter.setOnItemClickListener(new AnswerFillInAdapter.OnItemClickListener() {
                     @Override
                     public void onEditTextChangedListener(int position,String answer) {
-                        // Positions outside the answers list are ignored.
-                        if (questionBean.getAnswers().size() > position) {
-                            QuestionAnswerBean answerBean = questionBean.getAnswers().get(position);
+                        // Positions outside the answers list are ignored. The list is looked up
+                        // once per keystroke.
+                        List<QuestionAnswerBean> answers = questionBean.getAnswers();
+                        if (answers.size() > position) {
+                            QuestionAnswerBean answerBean = answers.get(position);
                             // Marks the entry as answered and stores its text; show_analyse later
                             // joins these texts.
                             answerBean.setAnswerSelected(1);
@@ -202,6 +197,30 @@
                 questionAnswerList.setAdapter(answerFillInAdapter);
             }
         }
+    }
+
+    /**
+     * Joins the non-empty student answers of the blanks with commas, in list order, reading each
+     * entry once. Example: "A", "" and "C" give "A,C"; if every entry is empty, "" is returned and
+     * the caller decides what to show.
+     */
+    private String joinStudentAnswers() {
+        List<QuestionAnswerBean> answers = questionBean.getAnswers();
+        int size = answers.size();
+        if (size == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String studentAnswer = answers.get(i).getStudentAnswer();
+            if (!TextUtils.isEmpty(studentAnswer)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(studentAnswer);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -221,16 +240,7 @@
                 // The flag is set first, so the bean is already marked as reviewed when the
                 // adapter refresh and the host callback run later in this method.
                 questionBean.setUnAnswerable(true);
-                String answer="";
-                for (int i=0;i<questionBean.getAnswers().size();i++){
-                    if (!TextUtils.isEmpty(questionBean.getAnswers().get(i).getStudentAnswer())){
-                        if (TextUtils.isEmpty(answer)){
-                            answer=questionBean.getAnswers().get(i).getStudentAnswer();
-                        }else {
-                            answer=answer+","+questionBean.getAnswers().get(i).getStudentAnswer();
-                        }
-                    }
-                }
+                String answer=joinStudentAnswers();
 
                 if (TextUtils.isEmpty(answer)) {
                     practiseAnswer.setText("无");
